Opening a video from another app only works when the incoming link is a plain file path. Most gallery, file manager and chat apps hand over a content URI. The home screen then passes the player the path part of that URI, such as /external/video/media/42, which is not a file on the device.

Videos handed over as content URIs should play too, without blocking the home screen while they are fetched. The user should see a short notice that the video is being read, and another if it cannot be opened. Links that already point to a readable file must keep working as they do today.

The home screen doubles as the entry point for videos opened from other apps. For an ACTION_VIEW intent, initTargetData takes the encoded path of the data URI, decodes it, and puts the result in the videoGridItem extra for ExoPlayerViewActivity. Nothing between the decode and startActivity looks at the scheme of the URI, so every link is treated as if its path were a location on disk.

That assumption holds for file links and fails for content links. A content URI is a key into a provider, and its path means whatever the provider wants it to mean. With content://media/external/video/media/42 the present lines compute /external/video/media/42 and start the player with it. No such file exists on an ordinary device, so the player receives something it probably cannot open, and the user is told nothing about why.

A file link shows the working case. For file:///a/My%20Clip.mp4 the decoded path is /a/My Clip.mp4, and the player starts with that string at once. I want exactly this to remain: same extra, same target class, same synchronous start. So the new work has to sit behind a test that lets such links through untouched, and the launch itself moves into a small openPlayer method that both routes share.

The test has two halves. Anything whose scheme is not content goes straight to openPlayer, whether or not the file exists, as it does now. A content URI whose decoded path happens to be a readable file also goes straight through, because some file managers build URIs that embed the real path, and those work today. Only the remaining content URIs, the ones whose path leads nowhere, take the new route.

For those I first ask the provider for the MediaColumns.DATA column. A media store entry normally answers with the real location, so 42 above might resolve to something like /storage/emulated/0/DCIM/clip.mp4, and the player can read that directly without a copy being made. The answer is only trusted if it names a file that can be read, since a provider may return a stale path or one that the app has no access to.

Plenty of providers have no such column. A file-sharing provider can return a row without it, which makes getColumnIndex give -1, and others reject the query with an exception. Both cases have to mean that there is no path here, and must not end the attempt. The lookup therefore checks the index, catches runtime exceptions, logs them and returns null, and the next step takes over.

The fallback is to copy the stream from openInputStream into a file in the cache directory and hand that file over. I considered passing the URI itself to the player instead, which would avoid the copy. But the videoGridItem extra carries a path today, and whether the player accepts a URI string would have to be checked in that class. The read permission that comes with the intent is also granted to the activity receiving it, so it is natural to do the reading here.

A copy can be large, so it must not run on the main thread. The screen already has a pattern for slow work, namely addSubscription around RxTasks.subscribeWithLogging with an Observable.just inside the supplier, and I reuse it. That helper presumably runs the supplier in the background, as a blocking fetch would need. I do not want to depend on which thread the result arrives on, so the follow-up goes through runOnUiThread before it touches the screen.

While the work runs the home screen stays usable, which also means that nothing appears to happen for a moment. A notice says that the video is being read. I avoid the progress display, because it needs a matching dismissal on every outcome and a stuck spinner would be worse than a short message. If neither the lookup nor the copy yields a file, the resolver returns an empty string and a second notice says the video cannot be opened. That replaces starting the player on a path already known to be useless.

Running in the background brings an ordering problem. Suppose a user opens a long clip from a chat app, goes back, and opens another video before the first copy finishes. Without care the first one would pop up over the second. A counter settles this: each accepted view intent takes the next number, and a result is used only if its number is still current. If the first request holds 1 and the second 2, the late result for 1 is dropped. Plain file links also advance the counter, so they supersede a pending copy as well.

The same counter covers teardown. onDestroy advances it, so a copy finishing after the screen is gone cannot start an activity or show a notice from it. An isFinishing check would not be enough on its own, because it is false when the system destroys the activity only to recreate it. All reads and writes of the counter happen on the main thread, so it needs no synchronisation.

Copies must not pile up either, since each may be hundreds of megabytes. They live in their own subdirectory of the cache, and that directory is emptied before a new copy starts, which leaves at most the last one behind in normal use. Two copies overlapping is the awkward case: the later one removes the earlier file, which does no harm because the earlier result is ignored anyway. This relies on tasks starting in the order they are submitted, which I consider a fair assumption for links a person taps one after another.

Some details of the copy matter for correctness. The file name is the current time plus an extension derived from the MIME type, with mp4 as the default, so nothing supplied by the other app ends up in the name. An IOException from a full disk, a SecurityException from a lapsed grant, a null stream and an empty stream all count as failure, and the partial file is deleted. Otherwise a truncated clip could be offered as if it were whole.

Tests should pin down both routes. A file link must still start ExoPlayerViewActivity immediately with the decoded path in videoGridItem, including the percent-escaped example. A content URI whose provider returns a readable DATA path should start it with that path, and one that only offers a stream should start it with a cache file of identical bytes. A provider that fails on both should start nothing. It is also worth checking that a result arriving after a newer view intent, or after onDestroy, opens no player.

@@ -5,19 +5,24 @@
  * some features behind a VIP check, a free-use quota, a probation period or login, and offering a
  * reward-video alert when a quota is spent. onCreate fetches shared services from BeanFactory
  * before the init steps. Both onCreate and onNewIntent route an incoming view intent to the
- * player. AppConstants.homeDestroyed records whether this screen is alive.
+ * player; a content URI is first turned into a readable file in the background.
+ * AppConstants.homeDestroyed records whether this screen is alive.
  */
 package com.welremex.takethatfun.cn.activities;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +70,11 @@
 import app.config.EventReporter;
 import app.config.AppConstants;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -126,6 +136,16 @@
     public Integer[] homeBgs = new Integer[]{R.drawable.home_bg_01, R.drawable.home_bg_02, R.drawable.home_bg_03,
             R.drawable.home_bg_04, R.drawable.home_bg_05, R.drawable.home_bg_06};
     public boolean upgradeForce = false;
+
+    /**
+     * Cache subdirectory holding the copy of the last video that was only available as a stream.
+     */
+    private static final String INCOMING_DIR = "incoming_video";
+    /**
+     * Number of the latest accepted view intent; a background result carrying an older number is
+     * dropped. Used on the main thread only.
+     */
+    private int incomingRequest;
 
 
     /**
@@ -243,9 +263,10 @@
     }
 
     /**
-     * Handles an ACTION_VIEW intent by opening the player with the decoded data path as the
-     * videoGridItem extra. Any other action, a missing URI or an empty path does nothing. It reads
-     * getIntent, so onNewIntent must call setIntent first.
+     * Handles an ACTION_VIEW intent by opening the player with the decoded data path. A content
+     * URI whose path is not a readable file is resolved in the background first. Any other action,
+     * a missing URI or an empty path does nothing. It reads getIntent, so onNewIntent must call
+     * setIntent first.
      */
     private void initTargetData() {
         logInfo("checkTargetData");
@@ -260,17 +281,127 @@
                 return;
             }
             // getEncodedPath keeps percent escapes, and decoding restores them, e.g.
-            // /a/My%20Clip.mp4 becomes /a/My Clip.mp4 before it goes to the player.
+            // /a/My%20Clip.mp4 becomes /a/My Clip.mp4 before it is used as a file path.
             final String targetFilePath = Uri.decode(uri.getEncodedPath());
             if (StringUtils.isEmpty(targetFilePath)) {
                 return;
             }
             logInfo("targetFilePath = " + targetFilePath);
-            Intent browseIntent = new Intent();
-            browseIntent.putExtra("videoGridItem", targetFilePath);
-            browseIntent.setClass(getContext(), ExoPlayerViewActivity.class);
-            startActivity(browseIntent);
-        }
+            // Every accepted intent takes a new number, so it also supersedes a pending copy.
+            incomingRequest++;
+            boolean isContent = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+            if (!isContent || isReadableFile(targetFilePath)) {
+                openPlayer(targetFilePath);
+            } else {
+                openContentVideo(uri);
+            }
+        }
+    }
+
+    /**
+     * Opens the player with the given file path as the videoGridItem extra.
+     */
+    private void openPlayer(String filePath) {
+        Intent browseIntent = new Intent();
+        browseIntent.putExtra("videoGridItem", filePath);
+        browseIntent.setClass(getContext(), ExoPlayerViewActivity.class);
+        startActivity(browseIntent);
+    }
+
+    /**
+     * Resolves the content URI off the main thread, then opens the player or shows a notice when
+     * no file could be obtained. The result is ignored once a newer view intent has arrived or the
+     * screen is destroyed.
+     */
+    private void openContentVideo(final Uri uri) {
+        final int request = incomingRequest;
+        showNotice("正在读取视频...");
+        addSubscription(RxTasks.subscribeWithLogging(() -> Observable.just(resolveContentPath(uri)), filePath -> {
+            runOnUiThread(() -> {
+                if (request != incomingRequest) {
+                    return;
+                }
+                if (StringUtils.isEmpty(filePath)) {
+                    showNotice("无法打开该视频");
+                    return;
+                }
+                openPlayer(filePath);
+            });
+        }));
+    }
+
+    /**
+     * Returns the path of a readable file with the content of the URI, or an empty string. The
+     * provider's own file is preferred; a copy is made only when there is none.
+     */
+    private String resolveContentPath(Uri uri) {
+        String dataPath = queryDataPath(uri);
+        if (isReadableFile(dataPath)) {
+            return dataPath;
+        }
+        return copyToCache(uri);
+    }
+
+    private String queryDataPath(Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                return column < 0 ? null : cursor.getString(column);
+            }
+        } catch (RuntimeException e) {
+            // Providers without this column may reject the query; the stream is tried next.
+            logInfo("query data path failed : " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the stream of the URI into INCOMING_DIR, replacing earlier copies. Returns an empty
+     * string, leaving no partial file, when the stream is missing, empty or cannot be copied.
+     */
+    private String copyToCache(Uri uri) {
+        File dir = new File(getCacheDir(), INCOMING_DIR);
+        File[] oldCopies = dir.listFiles();
+        if (oldCopies != null) {
+            for (File oldCopy : oldCopies) {
+                oldCopy.delete();
+            }
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return "";
+        }
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        File target = new File(dir, System.currentTimeMillis() + "." + (extension == null ? "mp4" : extension));
+        boolean copied = false;
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                copied = target.length() > 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            logInfo("copy incoming video failed : " + e);
+            copied = false;
+        }
+        if (!copied) {
+            target.delete();
+            return "";
+        }
+        return target.getAbsolutePath();
+    }
+
+    private boolean isReadableFile(String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -542,6 +673,8 @@
             featureDialog = null;
         }
 
+        // Drops the result of a content URI that is still being resolved.
+        incomingRequest++;
         AppConstants.homeDestroyed = true;
         super.onDestroy();
     }
